Only the close item tells the calling screen that its list needs refreshing. If the user leaves a finished bank transfer with the system back button, the caller gets a cancelled result and keeps showing stale entries. The toolbar's back step also does nothing on the first screen. Every way a user can leave the flow should report the refresh, even if the system has recreated the activity in between, and stepping back from the first screen should leave the flow. Callers should also be able to start a transfer and receive a plain yes or no about refreshing. Existing callers must keep working.

The activity has one place where it reports an outcome. In the menu click listener, the branch for `R.id.item_close` asks `navigationArgs.getListNeedsRefresh()`, calls `setResult(RESULT_OK)` if the answer is true, and then calls `finish()`. The outcome is therefore tied to one menu item, although it describes the whole flow. A user who leaves in another way takes the same data change with them, but the caller is not told about it.

The system back button is the most obvious other way out. On the start destination nothing is left to pop, so the platform finishes the activity by default and never reaches the `item_close` branch. Suppose a transfer has been sent and `getListNeedsRefresh()` returns true. Under the present lines, the close item gives the caller `RESULT_OK`, while system back from the first screen gives `RESULT_CANCELED`. With the new lines both give `RESULT_OK`, because both end in `leaveTransferFlow()`.

The toolbar has a related gap. Its navigation listener calls `navController.popBackStack()` and ignores the return value. The comment above that listener says what follows: with only the start destination left, the call returns false and the activity stays open. The submit item has the same problem when the current action item is not a `Submit`, since it also pops and ignores the result. A control that looks like a way back and does nothing is a dead end.

I cover both with two small functions. `stepBackOrLeaveTransfer()` calls `popBackStack()` and, when that returns false, goes on to `leaveTransferFlow()`. The latter holds the former close logic with a wider refresh check: it sets the result if a refresh is needed and finishes. For example, with two screens on the stack, the toolbar arrow makes `popBackStack()` return true and the first screen appears, as it does today. With one screen, the call returns false and the activity now finishes instead of staying open.

Overriding `finish()` would be shorter, and it would catch every exit with one condition. I decide against it because it would also catch calls that have nothing to do with the user leaving the flow. A fragment or the base class may set its own result and then finish, and an override would replace that result with `RESULT_OK`. It could also run before `onCreate` has finished setting up, which would create the view model at an unexpected moment. Explicit exits keep the rule visible where the user acts.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher, and the order of registration matters here. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would only be added once the activity starts, which can be after the fragments have added theirs, and it would then take precedence over them. Adding it without an owner at the end of `onCreate` places it before callbacks that are bound to the fragments' start. A screen with its own back handling should therefore still be asked first.

The callback also goes through `stepBackOrLeaveTransfer()` rather than leaving directly. Normally the nav host handles back itself while more than one screen is on the stack, so ours only sees the last step. If the order were ever different, calling `leaveTransferFlow()` directly would skip screens, whereas trying `popBackStack()` first gives the expected single step. It also makes the system button and the toolbar arrow behave alike by construction. I still have to check that `NbfBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

The remaining weakness is recreation. The answer comes from the view model, which survives a rotation but is rebuilt after the process has been killed in the background. That is plausible in this flow, because a user may well switch to another app to obtain a TAN. A rebuilt view model probably no longer knows that a list changed. I therefore write the current answer to the saved instance state under its own key, read it back in `onCreate`, and treat a refresh as needed if either the restored value or the view model says so.

With values: before the process dies, `transferListNeedsRefresh()` returns true, so the bundle holds true. After recreation, `restoredListNeedsRefresh` is true and the new view model may return false. The present close branch would look only at that false and leave the result cancelled, whereas the new check evaluates true or false and reports `RESULT_OK`. On a first start `savedInstanceState` is null, the restored value is false, and the view model alone decides, as it does now. The price is that a restored true stays true for that instance, which at worst costs the caller one extra reload.

Saving state means `getListNeedsRefresh()` is read more often than before. This is safe only if it is a plain read that does not reset anything. Its name and its use in a simple condition suggest that it is, but I want to confirm it in the view model. The key is separate from the intent extras because it lives in a different bundle and has nothing to do with what `createIntent` writes, and its comment says so.

The last part is how callers use the outcome. `createIntent` returns a bare `Intent`, so each caller has to know that `RESULT_OK` means a refresh is due. An `ActivityResultContract` next to `createIntent` states that meaning once: `StartTransfer` takes a `TransferRequest` and returns true exactly when the result code is `RESULT_OK`. `RESULT_CANCELED` and any other code give false. I return a Boolean rather than a richer type because the activity reports nothing beyond the result code.

The contract builds its intent by calling the existing `createIntent`, so extras, flags and keys remain in one place. `TransferRequest` repeats the same defaults: no account, no data, not in summary, and editable. I leave the signature of `createIntent` alone, since Java code such as `DashboardFragment` passes all six arguments by position and `TurnoverList.kt` uses named ones with a plain `startActivity`. Those calls compile and start the same screen as before.

With the exits extracted, the menu listener in `updateToolbar` can shrink to a call that passes the clicked item and the current `actionItem`. The listener is still replaced on each `updateToolbar`, so the latest action remains the one that runs. A `Submit` action is invoked exactly as before, and every click is still reported as handled. The only differences inside the handler are the close item's wider refresh check and the fallback for other action items, which now leaves the flow when there is nothing to pop.

Tests should pin the result for each exit on the start destination, namely close, toolbar navigation, and system back, each with `getListNeedsRefresh()` true and false. One case should have a second screen on the stack and check that system back and the toolbar arrow both return to the first screen without finishing. Another should recreate the activity from a bundle holding true together with a view model that returns false, and expect `RESULT_OK`. For the contract it is enough to check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and that the intent equals the one `createIntent` builds from the same values.

@@ -3,16 +3,22 @@
  * puts on the intent. When onCreate first reads navigationArgs, the shared view model is created
  * from those extras, converted to hybridbanking types, and its startDestination becomes the
  * graph's first screen. Fragments drive the toolbar through updateToolbar and
- * setToolbarActionEnabled. Close finishes the activity, setting RESULT_OK when the view model says
- * the list needs refreshing, while submit runs the fragment's action. After the graph is set, the
+ * setToolbarActionEnabled. Close leaves the flow at once, while the toolbar's navigation icon and
+ * the system back button go back one screen and leave the flow from the first one. Each of these
+ * ways out sets RESULT_OK when the list needs refreshing, and StartTransfer hands that to callers
+ * as a Boolean. Submit runs the fragment's action. After the graph is set, the
  * PIN, TAN, security method and avoid-TAN handlers from MkaLib are attached to the nav host.
  */
 package com.jaldavik.smob.android.transfer.banktransfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jaldavik.mobile.android.nbf.NbfBaseActivity
@@ -96,8 +102,17 @@
 
         private const val KEY_IS_EDITABLE = "KEY_IS_EDITABLE"
 
-
         /**
+         * Key in the saved instance state, not an intent extra. It is written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_LIST_NEEDS_REFRESH = "KEY_LIST_NEEDS_REFRESH"
+
+
+        /**
+         * Callers that want to know whether their list needs refreshing can use StartTransfer,
+         * which builds its intent here. With a bare intent, RESULT_OK means that it does.
+         *
          * The defaults here match the defaults used when reading (not in summary, editable).
          * FLAG_ACTIVITY_CLEAR_TOP makes Android clear any activities above an existing instance in
          * the task instead of stacking a second one.
@@ -122,6 +137,44 @@
     }
 
 
+    /**
+     * What a caller of StartTransfer asks for. The values and their defaults are those of
+     * createIntent.
+     */
+    data class TransferRequest(
+        val intention: UserIntention,
+        val accountId: Long? = null,
+        val data: SharedBankTransferData? = null,
+        val startInSummary: Boolean = false,
+        val isEditable: Boolean = true
+    )
+
+    /**
+     * Starts the transfer flow and returns whether the caller's list needs refreshing.
+     *
+     * The result is true only if the flow was left with RESULT_OK. Leaving it without any change
+     * to the list gives false.
+     */
+    class StartTransfer : ActivityResultContract<TransferRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: TransferRequest): Intent {
+            // Qualified, so that this is the companion's function and not this one again.
+            return NbfBankTransferActivity.createIntent(
+                context = context,
+                intention = input.intention,
+                accountId = input.accountId,
+                data = input.data,
+                startInSummary = input.startInSummary,
+                isEditable = input.isEditable
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+
     private val binding by activityViewBinding { view -> NbfBankingTransferActivityBinding.bind(view) }
 
     /**
@@ -138,9 +191,30 @@
         MkaLib.facade.turnover.avoidTanDecisionResolver
     }
 
+    /**
+     * True if an earlier instance of this activity already knew that the list needs refreshing.
+     * The view model can be a new one after the process was killed, so its answer alone is not
+     * enough then.
+     */
+    private var restoredListNeedsRefresh = false
+
+    /**
+     * Receives system back when neither the nav host nor a fragment handles it, which is the case
+     * on the first screen.
+     */
+    private val transferBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeaveTransfer()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first start there is no saved state, and the view model alone decides.
+        restoredListNeedsRefresh =
+            savedInstanceState?.getBoolean(KEY_LIST_NEEDS_REFRESH, false) ?: false
 
         // The menu must exist before updateToolbar runs, since that looks up item_close and
         // item_submit in it.
@@ -172,6 +246,69 @@
         attachHandler(notifier, R.id.nav_host_fragment)
         attachProvider(provider, R.id.nav_host_fragment)
         setupAvoidTanDecisionDialog(avoidTanDecisionResolver, R.id.nav_host_fragment)
+
+        // Added without a lifecycle owner on purpose. With the activity as owner it would be added
+        // only on start, possibly after the callbacks of the fragments, and would then be asked
+        // before them.
+        onBackPressedDispatcher.addCallback(transferBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_NEEDS_REFRESH, transferListNeedsRefresh())
+    }
+
+    /**
+     * Whether the caller has to reload its list, as known by the view model or by an earlier
+     * instance of this activity.
+     */
+    private fun transferListNeedsRefresh(): Boolean =
+        restoredListNeedsRefresh || navigationArgs.getListNeedsRefresh()
+
+    /**
+     * Goes back one screen. If only the start destination is left, popBackStack returns false and
+     * the flow is left instead.
+     */
+    private fun stepBackOrLeaveTransfer() {
+        if (!navController.popBackStack()) {
+            leaveTransferFlow()
+        }
+    }
+
+    /**
+     * The common way out of the flow for the close item, the toolbar's navigation icon and system
+     * back, so that all of them report the same result.
+     */
+    private fun leaveTransferFlow() {
+        // Without a refresh, the result is left as is, so the caller gets RESULT_CANCELED unless
+        // it was set elsewhere.
+        if (transferListNeedsRefresh()) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Handles a click in the toolbar menu. The actionItem is the one given to the latest
+     * updateToolbar call.
+     */
+    private fun onTransferMenuItemClicked(
+        menuItem: MenuItem,
+        actionItem: ToolbarHost.ActionItem
+    ): Boolean {
+        when (menuItem.itemId) {
+            R.id.item_close -> leaveTransferFlow()
+            R.id.item_submit -> {
+                // For any action item other than Submit, the submit item acts as a back step.
+                if (actionItem is ToolbarHost.ActionItem.Submit) {
+                    actionItem.action.invoke()
+                } else {
+                    stepBackOrLeaveTransfer()
+                }
+            }
+        }
+        // Every menu click is reported as handled, including ids other than close and submit.
+        return true
     }
 
     /**
@@ -188,9 +325,8 @@
                 title = titleInfo.title
                 subtitle = titleInfo.subTitle
             }
-            // If only the start destination is left, popBackStack returns false and the activity
-            // stays open.
-            setNavigationOnClickListener { navController.popBackStack() }
+            // The same step as system back: on the start destination it leaves the flow.
+            setNavigationOnClickListener { stepBackOrLeaveTransfer() }
             setNavigationIconTint(ContextCompat.getColor(this@NbfBankTransferActivity, R.color.nbf_readable_01))
             when (navigationIcon) {
                 ToolbarHost.NavigationIcon.NONE -> setNavigationIcon(null)
@@ -202,27 +338,7 @@
             // This is ActionItem's own two-argument apply, not Kotlin's scope function. It is
             // given the close and submit items.
             actionItem.apply(closeItem, submitItem)
-            setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.item_close) {
-                    // Without a refresh, the result is left as is, so the caller gets
-                    // RESULT_CANCELED unless it was set elsewhere.
-                    if (navigationArgs.getListNeedsRefresh()) {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
-                if (menuItem.itemId == R.id.item_submit) {
-                    // For any action item other than Submit, the submit item acts as a back step.
-                    if (actionItem is ToolbarHost.ActionItem.Submit) {
-                        actionItem.action.invoke()
-                    } else {
-                        navController.popBackStack()
-                    }
-                }
-                // Every menu click is reported as handled, including ids other than close and
-                // submit.
-                true
-            }
+            setOnMenuItemClickListener { menuItem -> onTransferMenuItemClicked(menuItem, actionItem) }
         }
 
     }
